The output rectangle that comes back from converting a path leaves out Bezier lines and curves. A path made only of such shapes contributes no frame at all, and in a mixed path any part of a curve that reaches past the other shapes is ignored. Whoever relies on that rectangle gets an area too small for what is drawn. The rectangle should cover every Bezier and curve that is actually recorded, following the line itself rather than its control points, to within whole units. The drawing records, their order and the frames of the other shapes must stay as they are.

The class comment says it plainly: polygon runs, arcs, pies, ellipses and rectangles add their frames to bounds, and convertPath unions these into the caller's output rectangle. Curves and Beziers are missing from that list, and the comment in the arc branch confirms that they add none. So the rectangle handed back describes only some of the shapes that went into the path.

This matters because the output rectangle is half of what a conversion delivers. The EMF recorder calls convertPath with itself as the target and an outBounds array, so it probably uses the result as the bounds of the record that fills or strokes the path. A frame that is too small there could lead a reader of the file to clip or misplace the drawing. How it is consumed still has to be checked, but an incomplete union is wrong for any use I can think of.

Arcs add their frame in the dispatch branch, by asking the shape for its bounds. I could do the same for Beziers if the shape's own bounds are tight, but I have no ground for assuming that. For a curve it fits even worse: drawCurve turns points and tension into Bezier points, and the resulting line can swing outside the points the curve was given. What has to be measured is the converted geometry.

Both kinds come together in drawBezier, since drawCurve builds a BezierShape from its converted points and passes it on. That makes drawBezier the right place to register the frame: one call covers both shapes, and it sees exactly the points that are drawn. Putting it in drawCurve too would only count the same line twice, so there I just note in the comment that the bounds are collected further on.

The cheapest measure would be the box around all control points. It never comes out too small, because a cubic Bezier stays inside the hull of its four points, but it is often clearly too large. The other shapes add frames of their own rather than hulls of helper points, and a loose box would turn an undersized rectangle into an oversized one. I prefer the true extent of the line.

That extent is easy to get one axis at a time. Along an axis, a segment reaches its smallest and largest coordinate either at an end or where its derivative is zero, and the derivative of a cubic is a quadratic with at most two roots. A small private range type holds the minimum and maximum for one axis, takes in the end of each segment and then the value at each root strictly between 0 and 1. Two such ranges give the frame.

Take the points (0,0), (0,100), (100,100), (100,0). Today they add nothing to bounds, and a path holding only this line leaves the union with no frames. With the new measure the horizontal range is 0 to 100, and both horizontal control values already lie inside it. Vertically the single turn is at t = 0.5, where the value is 75, so the frame becomes x 0, y 0, width 100, height 75. The control point box would have claimed a height of 100.

An S-shaped segment shows why both roots are needed: (0,0), (50,100), (50,-100), (100,0). Its vertical turns are near t = 0.211 and t = 0.789, with values of about 28.87 and -28.87. Rounded outwards, the frame is x 0, y -29, width 100, height 58. Present behaviour again contributes nothing, and looking only at the end points would give a height of zero.

The quadratic has degenerate forms, and the first example is one: its leading coefficient is zero vertically. I use the variant of the formula that computes one root as q / a and the other as first / q. A zero divisor then yields an infinity or NaN in double arithmetic, not an exception, and the test for t between 0 and 1 rejects both. A negative discriminant means the line never turns along that axis, so the end points are enough.

The frame must also follow what is drawn, not whatever the array happens to hold. The measuring loop uses the same stepping as the drawing loop, so with six points only the segment ending at index 3 counts and the two leftover points do not widen anything. The measurement happens after the segments are recorded, behind the existing length check in drawBezier, so input too short to draw leaves bounds untouched.

Control points go to the recorder rounded to integers, while the extent is computed from the float values. I round the frame outwards to whole units, lower sides down and upper sides up. Rounding the points can shift the recorded line by at most about half a unit, which the outward rounding usually absorbs, though I cannot promise it in every case. I accept that rather than guess how the point converter treats halves. An integer Rectangle also lets me convert with to_RectangleF, as the polygon flush already does.

Closing needs no extra work. When a closed Bezier ends with closeFigure, the closing stroke runs straight between two points already inside the frame. One thing I would still check is a perfectly horizontal or vertical line, whose frame has zero height or width: whether the union helper keeps such a rectangle or treats it as empty is decided there. A flat polygon probably raises the same question, so I do not special-case it here.

Callers will notice one thing: the returned rectangle can now be larger, and is filled in for paths that consist only of Beziers or curves. The calls to the recorder do not change, because measuring only reads the points. The convertPath signature stays too, so the EMF recorder's call compiles as before. The comments that say Beziers and curves are left out become false and have to be rewritten, and the convertPath documentation should say what the rectangle covers.

Tests should pin down the two examples above with their exact frames, a six-point Bezier whose last two points lie far away and must not count, and a three-point one that adds nothing. A curve with tension whose line passes beyond its own points belongs there as well, along with a rectangle combined with a Bezier reaching past it, where the result should span both. A path of only rectangles or arcs should return the same rectangle as today, and the sequence of recorder calls should be compared to show that it is unaffected.

@@ -4,8 +4,9 @@
  * shapes in order and sends each shape type to its draw method. Runs of consecutive polygons are
  * buffered and flushed as one polygon or polypolygon. The figureClosed field carries over between
  * shapes whether the last one ended its figure, which decides how the next Bezier or arc starts.
- * Polygon runs, arcs, pies, ellipses and rectangles add their frames to bounds, and convertPath
- * unions these into the caller's output rectangle.
+ * Every recorded shape adds its frame to bounds, and convertPath unions these into the caller's
+ * output rectangle. Curves and Beziers are measured along the line itself, not by their control
+ * points.
  */
 package com.belvovio.editor.internal.vendor.graphics.imaging.internal.metafiles;
 
@@ -55,6 +56,8 @@
 	
 	/**
 	 * Convert GDI+ path to meta-file representation.
+	 * The first element of pathBounds receives the frame of all recorded shapes, Bezier lines and
+	 * curves included.
 	 */
 	public static void convertPath(GraphicsPath path, RecordTarget recorder, RectangleF[] pathBounds)
 	{
@@ -128,8 +131,8 @@
 					else if (TypeHelper.isInstance(shape, ArcShape.class))
 					{
 						ArcShape arc = TypeHelper.cast(shape, ArcShape.class);
-						// Arcs, pies, ellipses and rectangles add their own bounds; curves and
-						// Beziers add none.
+						// Arcs, pies, ellipses and rectangles add their own bounds here; curves and
+						// Beziers are measured in drawBezier, from the points that are drawn.
 						this.bounds.addItem(arc.getBounds());
 						this.drawArc(arc, recorder, this.figureClosed);
 					}
@@ -202,7 +205,8 @@
 	private void drawCurve(CurveShape curve, RecordTarget recorder, boolean isStartFigure)
 	{
 		// The curve's points and tension are turned into cubic Bezier points, which are then drawn
-		// as a Bezier that keeps the curve's closed flag.
+		// as a Bezier that keeps the curve's closed flag. The line may swing outside the curve's
+		// own points, so its bounds are left to drawBezier, which sees the converted ones.
 		PointF[] segments = GeometryConverter.toFloatPoints(BezierPathBuilder.toBezierSegments(NativePointConverter.toNativePoints(curve.getPoints()), false, curve.getTension()));
 		BezierShape bezier = new BezierShape();
 		bezier.setPoints(segments);
@@ -244,6 +248,9 @@
 					{ PointConverter.toRoundedPoint(segments[i]), PointConverter.toRoundedPoint(segments[i + 1]), PointConverter.toRoundedPoint(segments[i + 2]) });
 		}
 
+		// Curves arrive here as well, so this one call covers the bounds of both shape types.
+		this.bounds.addItem(RectangleF.to_RectangleF(getBezierBounds(segments)));
+
 		// Close the figure
 		if (bezier.isClosed())
 		{
@@ -256,6 +263,35 @@
 			// anew.
 			this.figureClosed = false;
 		}
+	}
+
+	/**
+	 * Get the framing rectangle of the segments that drawBezier records.
+	 */
+	private static Rectangle getBezierBounds(PointF[] segments)
+	{
+		// drawBezier has already turned away input without a whole segment.
+		AxisRange horizontal = new AxisRange(segments[0].getX());
+		AxisRange vertical = new AxisRange(segments[0].getY());
+
+		// The same steps as in drawBezier, so trailing points that are not drawn do not widen the
+		// frame; e.g. with 6 points only the segment 1-3 counts.
+		for (int i = 1; i < segments.length - 2; i += 3)
+		{
+			PointF start = segments[i - 1];
+			PointF control1 = segments[i];
+			PointF control2 = segments[i + 1];
+			PointF end = segments[i + 2];
+			horizontal.includeSegment(start.getX(), control1.getX(), control2.getX(), end.getX());
+			vertical.includeSegment(start.getY(), control1.getY(), control2.getY(), end.getY());
+		}
+
+		// Rounded outwards, so the integer frame never cuts into the measured line.
+		int left = (int) Math.floor(horizontal.min);
+		int top = (int) Math.floor(vertical.min);
+		int right = (int) Math.ceil(horizontal.max);
+		int bottom = (int) Math.ceil(vertical.max);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -389,4 +425,83 @@
 		recorder.fillPolygon(points, Rectangle.round(rectangle.getBounds()));
 		this.figureClosed = true;
 	}
+
+	/**
+	 * The range of coordinates that a Bezier line covers along one axis.
+	 */
+	private static final class AxisRange
+	{
+		/**
+		 * The smallest coordinate reached so far.
+		 */
+		private double min;
+
+		/**
+		 * The largest coordinate reached so far.
+		 */
+		private double max;
+
+		/**
+		 * Begin the range at the start point of the line.
+		 */
+		AxisRange(double start)
+		{
+			this.min = start;
+			this.max = start;
+		}
+
+		/**
+		 * Widen the range to cover one cubic segment.
+		 */
+		void includeSegment(double start, double control1, double control2, double end)
+		{
+			// The start is covered already: it began the range or ended the previous segment.
+			this.include(end);
+			if (Math.min(control1, control2) >= this.min && Math.max(control1, control2) <= this.max)
+			{
+				// A segment never leaves the span of its four points, so nothing can stick out.
+				return;
+			}
+
+			// The line turns where its derivative is zero. A third of the derivative is
+			// a * t^2 + 2 * b * t + first.
+			double first = control1 - start;
+			double middle = control2 - control1;
+			double last = end - control2;
+			double a = first - 2 * middle + last;
+			double b = middle - first;
+			double discriminant = b * b - a * first;
+			if (discriminant < 0)
+			{
+				return;
+			}
+
+			// This form of the roots needs no special case for a == 0: a zero divisor gives an
+			// infinity or NaN, which includeTurn ignores.
+			double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+			this.includeTurn(q / a, start, control1, control2, end);
+			this.includeTurn(first / q, start, control1, control2, end);
+		}
+
+		/**
+		 * Widen the range to cover the segment's point at t, if t lies inside the segment.
+		 */
+		private void includeTurn(double t, double start, double control1, double control2, double end)
+		{
+			if (t > 0 && t < 1)
+			{
+				double s = 1 - t;
+				this.include(s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end);
+			}
+		}
+
+		/**
+		 * Widen the range to cover a single coordinate.
+		 */
+		private void include(double value)
+		{
+			this.min = Math.min(this.min, value);
+			this.max = Math.max(this.max, value);
+		}
+	}
 }
